Choosing a bank, or opening a payment method with only one possible form, changes which card fields the user must fill in, but the expiry date, issue date and CVV validity flags keep their old values. A field the new form never asks for can therefore stay invalid, with nothing for the user to correct. A field that only the new form asks for can also still count as valid from the previous form. Those three flags should match the new form as soon as it is known, without discarding checks on fields both forms share.

The reducer already has a rule that fields the form does not ask for count as valid, but it applies that rule when a date is edited. In the IssueDateChanged branch, isExpiryDateValid becomes true if CARD_EXPIRATION_DATE is missing from the form. The BankSelected and PaymentSelectionState branches, which actually replace inputFields, store the new list and leave every validity flag alone. The flags therefore describe the new form only if a suitable edit happens later.

That matters most for short forms. A form that asks for no issue date presumably never produces an IssueDateChanged, so the rule in that branch never runs for it. If the screen waits for all flags before it lets the user continue, which is probably what they are for, an unasked field can hold the form back, and the user has no input to correct.

Take a state with empty inputFields and all three flags false, and a BankSelected whose only field is CARD_EXPIRATION_DATE. Under the present lines the new list is stored and all three flags stay false. Under the new lines isIssueDateValid and isCvvValid become true, because this form asks for neither field, while isExpiryDateValid stays false until the expiry date is actually checked.

The opposite direction needs the same care, and settling flags early makes it more important. Suppose the user then switches to a bank that asks for CARD_EXPIRATION_DATE and CARD_CVV. The true in isCvvValid only meant that the previous form had no CVV field, so carrying it over would accept a CVV nobody has checked. Today a true flag passes through BankSelected untouched. With the new rule isCvvValid goes back to false, isIssueDateValid stays true, and isExpiryDateValid keeps its value because both forms ask for that field.

So each flag has three cases. If the new form does not ask for the field, the flag is true. If the new form asks for it but the previous form did not, the flag is false. Otherwise the current value stands. The last case matters when the same bank is selected twice or two banks share a field: a result the user has already earned should not be lost just because the selection was sent again.

An empty list has to be read as no form rather than as a form without requirements. PaymentSelectionState falls back to an empty list when there is no single card setting to take fields from, and marking everything valid at that point would be wrong. I therefore let a missing field count as valid only when the new list is non-empty. If the previous form was known, a flag for a field it did not ask for still returns to false on the way to an empty list, so a stale true cannot survive that gap and reach the next bank. In the first selection after an empty list, fields the form does ask for keep their current flags, since there is no earlier form to compare with. BankSelected could in principle carry an empty list for a real bank too. I treat it the same way, because the list alone does not distinguish the two cases.

I considered copying the existing expression into both selection branches, but it handles only unasked fields and would leave the stale true in place. Resetting all three flags on every selection would fix that and lose valid entries on shared fields. A private withInputFields extension on the state keeps the comparison of old and new lists in one place, and both branches then copy their own values on top of its result. Reading the field kinds is needed in three spots, so it becomes a small kinds helper as well.

The date branches keep their handling. The header says ExpiryStatus outcomes can flip the expiry and issue-date flags, so one may clear the flag of a date the form does not use after selection, and the next date edit should still be able to repair it. The comment there should say so, because otherwise the repetition looks like a leftover.

One consequence is worth accepting knowingly. Going from a form with a CVV to one without it and back leaves isCvvValid false even if the cvv text is still in the state, because the text is not cleared and the reducer does not validate it. The user has to enter it again, or the validation has to be rerun; whether the screen does that on a bank change still has to be checked. Asking again is safer than trusting a flag whose meaning changed in between.

The class keeps its no-argument constructor, so ReducerProvider still builds it as before. Tests should pin down the first selection from an empty list, a switch that introduces a CVV, a repeated selection that preserves a true flag, and a passage through an empty list between two forms. They should also check that the state passed in is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Folds each ExpiryResult into a new PaymentInstallmentViewState by copying the current state with
  * only the fields that result changes, so the previous state object is left as it was. Loading
- * results fill the bank list, the prefix cache, the fee cache and the payment method. Form edits
+ * results fill the bank list, the prefix cache, the fee cache and the payment method. Choosing a
+ * payment method or a bank also settles the expiry, issue-date and CVV validity flags for the
+ * fields its form asks for, as described at withInputFields. Form edits
  * store their text and validity, and ExpiryStatus outcomes flip the expiry or issue-date validity
  * flags. All remaining results return the state unchanged. The when has no else branch, so every
  * new ExpiryResult subtype needs a branch here.
@@ -19,10 +21,9 @@
          currentState: PaymentInstallmentViewState
     ): PaymentInstallmentViewState {
 
-        // Field kinds the current form asks for; the branches below treat any kind missing from
-        // this list as not required.
-        val fields: List<InputField?> =
-            currentState.inputFields.map { it.inputField }
+        // Field kinds the current form asks for; the date branches below treat any kind missing
+        // from this list as not required.
+        val fields: List<InputField?> = currentState.inputFields.kinds()
 
         return when (action) {
             is BanksLoaded -> currentState.copy(
@@ -57,10 +58,9 @@
                         )
                     } ?: listOf<InputCardField>()
 
-                currentState.copy(
+                currentState.withInputFields(inputCardFieldList).copy(
                     orderResponse = action.orderResponse,
-                    paymentMethod = action.paymentMethod,
-                    inputFields = inputCardFieldList
+                    paymentMethod = action.paymentMethod
                 )
             }
 
@@ -70,9 +70,8 @@
                 val fee = action.period?.let { PeriodWithFee(it) }
                 // A null isValid keeps the current support flag, while true or false overrides it.
                 val isValid = action.isValid ?: currentState.isPaymentInternalSupported
-                currentState.copy(
+                currentState.withInputFields(action.inputFields).copy(
                     selectedBank = action.bank,
-                    inputFields = action.inputFields,
                     periodWithFee = fee,
                     isPaymentInternalSupported = isValid
                 )
@@ -96,7 +95,9 @@
                 isHolderNameValid = action.isHolderNameValid
             )
 
-            // fields the form does not ask for count as valid
+            // Fields the form does not ask for count as valid. Choosing a form already settles
+            // this, but an ExpiryStatus outcome may since have cleared the flag of a date the form
+            // does not ask for, so the date branches apply the rule again.
             is IssueDateChanged -> currentState.copy(
                 issueDate = action.issueDate,
                 isExpiryDateValid = !fields.contains(InputField.CARD_EXPIRATION_DATE) || currentState.isExpiryDateValid,
@@ -157,4 +158,31 @@
             is BankSelectionState -> currentState
         }
     }
+
+    // Stores the fields of a newly chosen form and settles the expiry, issue-date and CVV validity
+    // flags for it. Texts that were already typed are kept.
+    private fun PaymentInstallmentViewState.withInputFields(
+        newInputFields: List<InputCardField>
+    ): PaymentInstallmentViewState {
+        val oldFields = inputFields.kinds()
+        val newFields = newInputFields.kinds()
+
+        // An empty list means that no form is known, not that the form asks for nothing.
+        fun settle(field: InputField, isValid: Boolean): Boolean = when {
+            // The new form does not ask for this field.
+            newFields.isNotEmpty() && !newFields.contains(field) -> true
+            // The old form did not ask for it, so its flag says nothing about the typed text.
+            oldFields.isNotEmpty() && !oldFields.contains(field) -> false
+            else -> isValid
+        }
+
+        return copy(
+            inputFields = newInputFields,
+            isExpiryDateValid = settle(InputField.CARD_EXPIRATION_DATE, isExpiryDateValid),
+            isIssueDateValid = settle(InputField.CARD_ISSUANCE_DATE, isIssueDateValid),
+            isCvvValid = settle(InputField.CARD_CVV, isCvvValid)
+        )
+    }
+
+    private fun List<InputCardField>.kinds(): List<InputField?> = map { it.inputField }
 }
